On the help and support screen, search results can disappear. When the popular FAQs arrive while search results are already listed, the list is replaced by the popular FAQs alone, so what the customer sees depends on which response comes last. Search results should stay on top, with the popular FAQs below them, for as long as a search term is stored. With no stored term, a popular FAQ response should still show only the popular FAQs. The results heading must also keep naming the term those results answer, and its singular wording for one match must not alter that term.

handleResponse has two branches that fill the same adapter, and they do not agree about what the list contains. The ApiGetFaqSearch branch builds its rows with buildSearchItems, which puts the search results first and the popular FAQs after them. The ApiGetContextualFaqs branch builds its rows with buildFaqItems(response.faqs), which knows nothing about a search, and assigns them to adapter.items. Whatever was listed before is gone, including search results that the customer asked for.

The two responses can easily meet. fetchPopularSearches() is called just before the view is created, and a search can probably be started or repeated while that request is still running. If the search answers last, the list is right. If the popular FAQs answer last, the results vanish although the search succeeded. Nothing in the popular branch takes the search into account, so arrival order alone decides what is shown.

There is a second route to the same loss that needs no overlapping searches. When popularSearchesEnabled is not true, getDataSource returns buildSearchItems(presenter.faqs, presenter.faqSearch), so a fragment can start with stored results on top. The popular FAQ response that follows then replaces that list with popular rows only. The fragment undoes its own initial content as soon as the first request succeeds.

Take a stored searchTerm of "pin", a faqSearch with two results, and the flag off. The initial list starts with a search heading and two result rows, followed by the popular FAQs. When ApiGetContextualFaqs arrives under the present lines, those first three items disappear. Under the new lines the branch asks searchToKeep() for the search, gets the stored one, and buildSearchItems puts the same three items back in front of the refreshed popular FAQs.

The shortest repair would be to assign getDataSource() to the adapter in the popular branch. That covers the flag-off case but not the flag-on case, where getDataSource deliberately returns only the popular FAQs even though the search branch has already put results in the list. I also do not want to change what getDataSource returns, because it defines the starting content. So the popular branch needs its own knowledge of which search is currently listed.

For that I keep a shownSearch field holding a small ShownSearch value, made of the response and the term that was current when it arrived. The search branch sets it at the moment it fills the list. searchToKeep() prefers that value. If there is none and the flag is off, it falls back to presenter.faqSearch with presenter.lastTerm, which is exactly what getDataSource passes. If the flag is on and no search has been listed, it returns null and the list is popular only.

The term has to be stored with the response because of the heading. Today buildSearchItems reads presenter.lastTerm whenever correctedTerm is empty. That is harmless when the heading is built as the response lands, but now a popular response can rebuild the heading later. Suppose results for "pin" are listed and a search for "card" is still running, so that lastTerm is probably already "card". Reading lastTerm at that point would put "card" above the "pin" results. Passing the captured term keeps the heading at "pin".

The same heading has another way of misnaming the search. For a totalMatchedRecords of "1", the present code formats the string first and then replaces every "results" with "result" in the finished text. The replacement therefore reaches the customer's own words. If the resource reads something like "%1$s results for %2$s", a single match for "test results" comes out as "1 result for test result". The heading then claims a term that nobody searched for.

Replacing only the first occurrence would work only if the count comes before the term in the resource, and a translated string may order them differently. It is safer to change the template before the arguments go in. getString without format arguments returns the raw template, so buildSearchHeader makes that singular when the count is "1" and then calls format. The example above then gives "1 result for test results". Both arguments are strings, so formatting them with the default locale rather than the resource locale does not change the text.

A cleared search needs care. The heading is added only when presenter.searchTerm is not null, but the result rows are added whenever faqSearch is not null. If the popular branch always kept the stored search, a customer who had cleared the term could be left with old result rows and no heading, where today the popular response removes them. searchToKeep() therefore returns null first of all when searchTerm is null. buildSearchItems then receives no search and produces just the popular list, as the branch does now.

The fragment instance can outlive its view, so shownSearch has to be dropped when a new view is created. The base class probably fills that view from getDataSource again, and a search remembered from the previous view could then differ from what is listed. Clearing the field at the top of onCreateView means that it describes only searches listed since that view was created. With the flag off, the fallback to the presenter's stored search still protects the results in the new view.

In the search branch, tracking and navigation stay first and in the same order, and presenter.faqSearch is still assigned after them. The popular branch still clears and refills presenter.faqs before it builds anything, so the appended FAQs are the fresh ones. Both branches repeated the same two adapter lines, and I move these into showItems because the branches now differ only in the rows they compute. The activity creates the fragment with its no-argument constructor and ItemClickListener takes it as a parameter, and neither is affected.

A test should pin down that arrival order no longer matters. With a stored term and the flag on, delivering the search response and then the popular response should leave the same rows as delivering them the other way round. With the flag off, a popular response should keep a search that was already in the presenter. With searchTerm null and a stored faqSearch, it should leave only popular rows.

Heading tests should cover three cases. One match for "test results" should keep the term intact while the count wording is singular, and a count of "0" or "2" should keep the plural. A popular response that arrives after lastTerm has moved on should still leave the earlier term above the earlier results. A non-empty correctedTerm should still win over the captured term, since that preference carries over into buildSearchHeader.

@@ -3,9 +3,9 @@
  * results. A FaqSearchPresenter obtained from the activity holds the shared state: faqs,
  * faqSearch, searchTerm and lastTerm. Each ApiResult it emits on apiState goes through
  * handleResult, which shows or dismisses a progress dialog and passes successful payloads to
- * handleResponse. handleResponse updates presenter state and rebuilds the adapter, and
- * getDataSource builds the same lists from that state. Row clicks go to ItemClickListener, which
- * calls back into trackFaqView.
+ * handleResponse. handleResponse updates presenter state and rebuilds the adapter, keeping listed
+ * search results when popular FAQs arrive after them. getDataSource builds the initial list from
+ * presenter state. Row clicks go to ItemClickListener, which calls back into trackFaqView.
  */
 package au.com.dorvevik.android.features.helpandsupport
 
@@ -50,6 +50,18 @@
      * success or error can dismiss it.
      */
     private var statusDialog: StatusDialog? = null
+    /**
+     * The search whose results were last put in the list since the current view was created, or
+     * null when no search response has arrived in that time.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
+     * A search response together with the term it answers. presenter.lastTerm may already belong
+     * to a newer search by the time the list is rebuilt.
+     */
+    private class ShownSearch(val response: GetFaqSearch, val term: String?)
+
     lateinit var searchView: EditText
 
     @Inject lateinit var omnitureService: AnalyticsTracker
@@ -82,6 +94,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts from getDataSource again, so a search listed in the previous view no
+        // longer describes what is shown.
+        shownSearch = null
+
         activity?.let {
             // The search box belongs to the activity's layout, not this fragment's view. It is
             // refilled from presenter.searchTerm so a recreated view shows the last search, or
@@ -116,7 +132,7 @@
         return if((activity as? HelpAndSupportActivity)?.popularSearchesEnabled == true) {
             buildFaqItems(presenter.faqs)
         } else {
-            buildSearchItems(presenter.faqs, presenter.faqSearch)
+            buildSearchItems(presenter.faqs, presenter.faqSearch, presenter.lastTerm)
         }
     }
 
@@ -140,23 +156,31 @@
         return _faqItems
     }
 
-    private fun buildSearchItems(faqs: List<Faq>?, faqSearch: GetFaqSearch?): List<ListItem> {
+    private fun buildSearchHeader(faqSearch: GetFaqSearch, searchedTerm: String?): String {
+        // The header names the search's correctedTerm, falling back to the term that was searched
+        // for when that is empty.
+        val term = if (faqSearch.correctedTerm.isEmpty()) searchedTerm else faqSearch.correctedTerm
+
+        // When totalMatchedRecords equals "1", "results" becomes "result"; any other count,
+        // including "0", keeps the plural. This is done before the arguments are filled in, so a
+        // term that itself contains "results" is left as it is.
+        val template = getString(2131886997)
+        val countedTemplate = if (faqSearch.totalMatchedRecords.contentEquals("1")) {
+            template.replace("results", "result", false)
+        } else template
+
+        return countedTemplate.format(faqSearch.totalMatchedRecords, term)
+    }
+
+    private fun buildSearchItems(faqs: List<Faq>?, faqSearch: GetFaqSearch?, searchedTerm: String?): List<ListItem> {
         val _searchItems = mutableListOf<ListItem>()
 
         faqSearch?.apply {
             // Searched FAQs
             if (presenter.searchTerm != null) {
-                // The header appears only when a search term is stored. It names the search's
-                // correctedTerm, falling back to presenter.lastTerm when that is empty.
-                val term = if (correctedTerm.isEmpty()) presenter.lastTerm else correctedTerm
-                val headerText = getString(2131886997, totalMatchedRecords, term)
-                // When totalMatchedRecords equals "1", every "results" in the formatted header
-                // becomes "result"; any other count, including "0", keeps the plural.
-                val _headerText = if (totalMatchedRecords.contentEquals("1")) {
-                    headerText.replace("results", "result", false)
-                } else headerText
-
-                _searchItems.add(TextViewWithDividerItem(text = _headerText, textSize = 2131165374, showDivider = true))
+                // The header appears only when a search term is stored.
+                val headerText = buildSearchHeader(this, searchedTerm)
+                _searchItems.add(TextViewWithDividerItem(text = headerText, textSize = 2131165374, showDivider = true))
             }
 
             // Result rows follow the header in response order, then the popular FAQs are appended.
@@ -216,24 +240,42 @@
                 presenter.faqs.clear()
                 presenter.faqs.addAll(response.faqs)
 
-                val items = buildFaqItems(response.faqs)
-                adapter.items = ArrayList(items)
-                adapter.notifyDataSetChanged()
+                // Search results that are already listed stay above the new FAQs. Without a search
+                // to keep, the list holds only the popular FAQs.
+                val search = searchToKeep()
+                showItems(buildSearchItems(presenter.faqs, search?.response, search?.term))
             }
             is ApiGetFaqSearch -> {
                 // Tracked first, using presenter.lastTerm and the response's result count.
                 trackSearch(r)
                 presenter.navigator.navigate(Destination.HomeDestination())
+
                 // Stored so that getDataSource and later rebuilds include these results alongside
                 // presenter.faqs.
-                presenter.faqSearch = r.response as GetFaqSearch
-
-                val items = buildSearchItems(presenter.faqs, r.response as GetFaqSearch)
-                adapter.items = ArrayList(items)
-                adapter.notifyDataSetChanged()
+                val search = ShownSearch(r.response as GetFaqSearch, presenter.lastTerm)
+                presenter.faqSearch = search.response
+                shownSearch = search
+                showItems(buildSearchItems(presenter.faqs, search.response, search.term))
             }
             else -> {}
         }
+    }
+
+    private fun searchToKeep(): ShownSearch? {
+        // Once the search term is cleared, old results must not outlive a popular FAQ response.
+        if (presenter.searchTerm == null) return null
+
+        shownSearch?.let { return it }
+
+        // No search response has arrived for this view. With the flag on, getDataSource listed only
+        // popular FAQs; otherwise it listed the presenter's stored search, if there is one.
+        if ((activity as? HelpAndSupportActivity)?.popularSearchesEnabled == true) return null
+        return presenter.faqSearch?.let { ShownSearch(it, presenter.lastTerm) }
+    }
+
+    private fun showItems(items: List<ListItem>) {
+        adapter.items = ArrayList(items)
+        adapter.notifyDataSetChanged()
     }
 
     // region Analytics
